The application base registers exactly one beacon layout, the iBeacon one, and the layout string sits inline in onCreate. An app built on this base that also has to pick up beacons in another advertisement format cannot do so. Whatever it adds to the beacon manager's parser list before the base runs is cleared, and the base offers no hook to register more. Subclasses should be able to choose which beacon layouts get registered, while the iBeacon layout stays available to reuse. Apps that change nothing should keep today's behaviour of detecting iBeacons only.

Today onCreate gets the BeaconManager for the application and clears its parser list. It then adds a single BeaconParser built from the literal iBeacon layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24". The comments say this outright: only the iBeacon layout is registered, and the clear ensures the list holds exactly that one layout. The choice is fixed for every app that extends the base. The mobile app's App class overrides onCreate and calls super.onCreate(). If it tried to register a second parser before that call, the clear would wipe it. If it added one afterwards, it would have to repeat the beacon manager setup and know what the base had already put in.

The cause is that the layout decision is buried in the base's onCreate with no extension point. This base already leaves decisions to subclasses, such as getSessionIdentificator and writeLogFileToDB, so the natural fix is another overridable method. I want a protected, non-abstract method that returns the list of layout strings to register, with a default that returns just the iBeacon layout. Making it abstract would break App and any other subclass for no benefit. A default that reproduces today's single registration keeps them unchanged.

I considered a setter, like setBackgroundPowerSaver, that callers invoke to add layouts. The parser setup happens once, inside onCreate, and an Application has no earlier moment where outside code could call a setter. So an overridable method that onCreate asks at the right time fits better. I also considered simply leaving parsers that are already present instead of clearing. That would change the current guarantee that the list holds exactly what the base registers, and it would still give subclasses no clean place to add anything.

The iBeacon layout string becomes a protected static final constant. An override that wants iBeacons plus another format can then return both without copying the literal. The comment on the constant says that much. The string itself stays character for character the same, so the default registration is identical.

In onCreate the single add becomes a loop over getBeaconLayouts(). It keeps the clear first, so the list still ends up holding exactly the returned layouts, in the order given. I also skip a layout that appears twice, tracking registered strings in a HashSet, which the file already imports. A duplicate parser would probably make the library decode the same advertisement twice, and ignoring a repeated entry costs nothing. An empty list leaves no parsers at all, which is a legitimate way for a subclass to turn beacon detection off. The javadoc says so. A malformed layout string probably makes setBeaconLayout throw during onCreate, as a typo in today's literal would. I leave that as it is rather than swallowing it. The two comments about "only the iBeacon layout" and "exactly the one layout" would become false, so they change to describe the returned layouts.

One ordering detail matters. getBeaconLayouts is called from the base onCreate, which App probably calls at the start of its own onCreate. An override therefore should not rely on state the subclass sets up later in its onCreate. Constructor-initialised fields and constants are fine. The new imports are java.util.List for the return type and java.util.Collections for the singleton default list.

As examples: with no override, getBeaconLayouts returns a one-element list holding the iBeacon layout. After onCreate the parser list holds one BeaconParser with that layout, exactly as today. Suppose an override returns IBEACON_LAYOUT, then a second layout string, then IBEACON_LAYOUT again. Today it would have no effect and only the iBeacon parser would exist. With the new loop the list holds two parsers, iBeacon first and the second layout after it, and the repeated entry is skipped.

A test on a subclass that overrides getBeaconLayouts should check three things after onCreate. The parser list size should equal the number of distinct layouts returned, and the order should be preserved. A subclass without an override should end with exactly one parser using the iBeacon layout. An empty list should leave the parser list empty.

@@ -19,7 +19,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
      * until the application has been created.
      */
     private static ItkBaseApp instance;
+
+    /**
+     * Beacon layout of iBeacon advertisements, registered by default. Subclasses that override
+     * getBeaconLayouts can include it to keep iBeacon detection.
+     */
+    protected static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
     /**
      * Handed out live by getAppCompatDialogSet, so callers change this same set; adding a dialog
@@ -123,15 +131,21 @@
         super.onCreate();
 
         /*
-            Only the iBeacon layout is registered, so beacons of other layouts are not detected.
+            Only the layouts returned by getBeaconLayouts are registered, so beacons of other
+            layouts are not detected. By default that is just the iBeacon layout.
          */
         final BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
 
         // Clearing first removes any parsers already registered, so afterwards the list holds
-        // exactly the one layout added below.
+        // exactly the layouts added below. A layout listed more than once is registered once.
         beaconManager.getBeaconParsers().clear();
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        final Set<String> registeredLayouts = new HashSet<>();
+        for (String beaconLayout : getBeaconLayouts()) {
+            if (registeredLayouts.add(beaconLayout)) {
+                beaconManager.getBeaconParsers().add(new BeaconParser().
+                        setBeaconLayout(beaconLayout));
+            }
+        }
 
         // No URL is configured for updating the beacon library's distance model.
         BeaconManager.setDistanceModelUpdateUrl(null);
@@ -141,6 +155,15 @@
     }
 
     public abstract void writeLogFileToDB();
+
+    /**
+     * Beacon layouts registered with the beacon manager in onCreate, in the order returned.
+     * The default registers only the iBeacon layout; subclasses override this to detect other
+     * beacon formats as well, and can return an empty list to register no parser at all.
+     */
+    protected List<String> getBeaconLayouts() {
+        return Collections.singletonList(IBEACON_LAYOUT);
+    }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
